When a recommend fetch comes back with an empty list, that empty list is saved like any other payload. It replaces the recommendations stored earlier for the same language, channel and user, and a new timestamp marks it as fresh. One poor response can therefore wipe out a usable list. Code that builds the action should be able to ask for the stored list and its timestamp to be left alone in that case, while the subscriber still receives the empty list and completion. This must be opt-in: existing callers keep today's behaviour, and discover-channel saves are unaffected.

The action takes a fetched payload, writes it to the cache and hands it to the emitter. For every kind other than 0, the payload is a PriteRixModel and the part that matters is model.recommend. The present branch reads that list and goes straight on to the user id, the language and the moshi instance it needs for saving. Nothing between reading the list and preparing the save asks whether the list holds anything.

That is fine when an empty answer is a real answer, but it is harsh when the answer is only a momentary gap. Take channelId 7 and channelKey "a", with two recommendations already stored for the current user. If the next fetch returns an empty list, the present code serialises it to "[]", saves it over the two stored entries and records the current time beside it. Whatever reads the cache later probably sees a recent timestamp and trusts the empty list until it expires.

I don't want to decide for every caller that an empty list is never worth saving. A user may really have no recommendations, and remembering that probably saves a request. So the choice belongs to whoever constructs the action, next to kind, as a Boolean called keepListWhenEmpty that defaults to false. With the default, the new condition fails on its first operand and the branch continues exactly as it does now. RankingTabSubscriber only casts its target to CacheSaveAction and calls invoke, so it needs no change. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java code that builds the action.

The check belongs right after recommend is read. At that point nothing has been written, so leaving early skips both the list and the timestamp. Skipping only the list would be worse than doing nothing, because a new timestamp would then vouch for an old list. Leaving early also means that the user id, the language and the JsonProvider cast are not touched when there is nothing to save. The alternative is to wrap all the saving code in a condition, but that would indent a long stretch of key building just to avoid repeating two emitter calls. The early exit is easier to read.

With the option set, the example above turns out differently. The empty list still goes to the emitter through onNext, followed by onComplete, so the subscriber learns what the fetch returned. The two stored entries keep their old timestamp. If the fetch returns two new entries instead, the condition is false and they are saved and emitted as before, whether or not the option is set.

There is a cost, and the class comment should state it. Because the timestamp is not renewed, the stored list goes on ageing, and a reader that checks its age will probably fetch again sooner than it would have after an empty save. For someone who picks this option that is the desired result, since a new attempt may bring a real list. If nothing was stored before, nothing is stored afterwards either. I use isNullOrEmpty for the test, so a missing list also leaves the cache alone. The emitter still gets whatever the model carried, because the option governs storage only.

I leave kind 0 out of this. Its payload is a whole DiscoverChannelListModel, and what counts as empty there would need its own definition. The class comment says that kind 0 ignores the option, so nobody sets it there and expects an effect. The header comment says that each branch writes before emitting, so it needs to mention the exception, and so does the comment on invoke.

Tests should cover the recommend branch with an empty list twice. With the option on, there should be no saveTime or saveString call, one emitted empty list and one completion. With the option off, both writes should still happen. A third case should use a non-empty list with the option on and expect both writes. A wrong payload type should still throw ClassCastException with the option on, because the cast comes before the new check.

@@ -3,7 +3,9 @@
  * emitter; kind fixes which branch runs. Kind 0 stores a discover-channel list under keys built
  * from channelId and channelKey. Any other kind stores the recommend list of a PriteRixModel under
  * keys that also carry the cache language and the user id. Each branch writes a timestamp and the
- * JSON before the emitter gets its single item and completion.
+ * JSON before the emitter gets its single item and completion. There is one opt-in exception: with
+ * keepListWhenEmpty set, an empty recommend list is emitted but not stored, so the list and the
+ * timestamp saved earlier stay as they are.
  */
 package com.elritix.data
 
@@ -20,13 +22,19 @@
 /**
  * owner supplies the cache and the user id, and channelId and channelKey go into every key
  * written. Each invoke call sends emitter one onNext followed by onComplete.
+ *
+ * keepListWhenEmpty decides what an empty recommend list does to the cache. When false, the empty
+ * list is stored like any other and replaces the previous one. When true, neither the list nor its
+ * timestamp is written, so an earlier list survives but also keeps ageing from its own save time.
+ * Kind 0 ignores this option and always stores its model.
  */
-class CacheSaveAction(
+class CacheSaveAction @JvmOverloads constructor(
     val owner: RecommendRepository,
     val channelId: Int,
     val channelKey: String,
     val emitter: FlowableEmitter<Any>,
     val kind: Int,
+    val keepListWhenEmpty: Boolean = false,
 
     ) : Callback2 {
 
@@ -35,6 +43,9 @@
      * Returns Unit; the real output is the cache writes and the emitted item. If value is the
      * wrong type for kind, the cast throws ClassCastException before anything is written or
      * emitted.
+     *
+     * With keepListWhenEmpty set, an empty recommend list causes no cache writes; the emitter
+     * still gets that list and the completion.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -64,6 +75,13 @@
                 val cache = owner.store.cache
                 val now = System.currentTimeMillis()
                 val recommend = model.recommend
+                // Leave before any write: a new timestamp without a new list would make the old
+                // list look fresh.
+                if (keepListWhenEmpty && recommend.isNullOrEmpty()) {
+                    emitter.onNext(recommend)
+                    emitter.onComplete()
+                    return Unit
+                }
                 val userId = owner.store.userId().toString()
                 val language = cache.language()
                 val moshi = (cache.holder as JsonProvider).moshi()
